Setting the tobacco quit date to today means scrolling the date picker back to the current day, which is the most common choice when someone decides to quit now. The quit date dialog should offer a one-tap way to pick today, saved just like a picked date.

The quit date dialog is a `CustomDatePickerDialog` with only the platform's positive and negative buttons. Its `onClick` acts only on `BUTTON_POSITIVE`, and only when `set` is non-null, meaning the user moved the picker. It then copies the date into `newTobaccoQuitDate`, shows it on `btnChangeDate` in slash format and calls `setQuitDate`. The picker opens at the saved `quitDate`, so choosing today means scrolling back from that date. Nothing in the dialog jumps to today.

I will add a neutral "Today" button in the constructor with `setButton(DialogInterface.BUTTON_NEUTRAL, "Today", this)`. The dialog already implements `DialogInterface.OnClickListener`, so the new button reaches the same `onClick`. I prefer this to calling `updateDate` on the picker and waiting for a positive click. The user wants today saved, not another step. Routing both buttons through one local `picked` date keeps a single save path: same button text, same `setQuitDate`, and `quitDate` still moves only after a successful post, so the retry and cancel handling in `postGoal` applies unchanged.

For the neutral button, `picked` is the outer `today`, but only when `today` differs from `quitDate`. This matches the rule that confirming an unchanged date posts nothing. `today` is always inside the `yearAgo`/`twoYearsLater` bounds, so no clamping is needed. The positive path keeps its `set != null` condition exactly. Negative and other button codes still do nothing, and the dialog still dismisses itself after any button.

Example: saved quit date 2015-03-01 and today 2015-03-10. Today, tapping "Today" is impossible, and reaching the 10th takes scrolling plus Set. With the new button, the date button reads 03/10/2015 at once, and the post carries quitDate "2015-03-10". If the saved quit date already is 2015-03-10, the neutral tap only closes the dialog and sends nothing. A test should check both cases and that a positive click with no picker change still sends nothing.

@@ -950,6 +950,8 @@
 		public CustomDatePickerDialog(Context context,  OnDateSetListener callBack, int year, int month, int day, String title) {
 			super(context, callBack, year, month, day);
 			setTitle(title);
+			// A neutral button picks today in one tap; onClick handles it like a picked date.
+			setButton(DialogInterface.BUTTON_NEUTRAL, "Today", this);
 		}
 
 		@Override
@@ -968,11 +970,18 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-		    // Only the positive button with a changed date shows and posts the date; the button
-		    // text updates at once, and quitDate changes after a successful save.
+		    // The positive button with a changed date, or the neutral button when today is not
+		    // already the quit date, shows and posts the date; the button text updates at once,
+		    // and quitDate changes after a successful save.
+		    LocalDate picked = null;
 		    if (which == DialogInterface.BUTTON_POSITIVE && set != null) {
-			  newTobaccoQuitDate = set;
-			  btnChangeDate.setText(set.toString(slashDateFormatter));
+			  picked = set;
+		    } else if (which == DialogInterface.BUTTON_NEUTRAL && !today.equals(quitDate)) {
+			  picked = today;
+		    }
+		    if (picked != null) {
+			  newTobaccoQuitDate = picked;
+			  btnChangeDate.setText(picked.toString(slashDateFormatter));
 			  setQuitDate();
 		    }
 		}
